The task list joins every loaded month, but it cannot be trusted once something out of the ordinary happens. After other staff are chosen, months loaded for the previous people stay in the list under the new avatar. A month that fails to load gets no retry row until some later load succeeds, and a failed reload discards tasks already loaded. Jumping to a distant date silently leaves out the months between.

The list should hold only the selected staff's tasks, starting again from the month the calendar shows, and failed or skipped months should appear as rows that load when tapped.

The list is built from taskBeanMap, which holds one entry per month, and getNearDate joins those entries in key order. What the user sees is right only if every entry belongs to the people now selected, if the adapter is refilled whenever an entry changes, and if neighbouring entries really are neighbouring months. The present lines break each of these three conditions somewhere, so I treat them as one problem: the joined list has to be an honest timeline.

The staff case is the most misleading. onActivityResult replaces follow_list, updates the avatar, writes the new ids into the users parameter and calls getSortMessageListData, but it never touches taskBeanMap. Only the month in params is fetched again. Suppose April, May and June 2024 are loaded for one person, params holds "2024-06-01 00:00:00", and another person is chosen. June comes back for the new person, while getNearDate still joins the first person's April and May in front of it. Under the new lines the map is emptied first, so no row from the earlier person can be joined.

Emptying the map is not enough, because a request can already be in flight. A response for the earlier staff that arrives after the switch would be stored under its month and bring the wrong rows back. I therefore want each request to remember which selection it was made for, and the observer to ignore anything belonging to an older one. A plain counter does this: it goes up on every switch, the loader copies it into a final local beside month, and all three callbacks compare the two.

The comparison matters in onCompleted and onError as well. If an outdated request finished and called setRefreshing(false), the spinner would stop while the request for the new staff was still running. Every switch starts its own load straight away, so there is always a current request left to stop the spinner, and skipping the call for the old one cannot leave it turning on its own account. It also helps with a double delivery: MainEasyTaskActivity passes activity results to this fragment by hand, so if the same result ever arrives twice, the first of the two loads is simply ignored.

I considered comparing the users value in params with the one a request was sent with, which would avoid a new field. It fails to tell apart two loads for the same people after the map has been emptied between them, and it ties the check to the text of a JSON string. The counter says exactly what is meant and costs one int.

Once the other months are dropped, the choice of month to reload becomes important. The date in params is the last month requested, which need not be the one being read. With March to May loaded and a pull at the top that fetched February, params holds February even if the user has since scrolled to May. Reloading February alone would throw the user three months back. The calendar already follows both the user's picks and the list, so I record its month and day in onCalendarDateChanged before the isScrollChange test, and a switch reloads that month and aims at that day. initParams starts both values at the current month and today, so the first load asks for what it asks for now.

On a switch I also refill the adapter at once from the emptied map instead of waiting for the response. Otherwise the earlier person's rows would sit under the new avatar while loading, and would stay there if the server answered with the no-permission code, whose branch only shows a message. The empty view is probably what appears for that short time, which is an honest picture.

The failure case has a simpler cause. Both onError and the last else branch build a row named "点击重试", put it into taskBeanMap and then show a toast, but neither calls adapter.setNewData. Take a pull at the bottom with May 2024 as the latest month and a dropped connection. The map gains "2024-06-01 00:00:00" with its retry row, yet the list on screen still ends in May, and the row turns up only when another month loads successfully. With the new lines the list is refilled in both branches, so the June row is there to tap at once.

The same two branches also put the retry row over whatever the month already held. Picking a day in an earlier loaded month requests it again when params has moved on, so a failure there turns a month full of tasks into a single row at the next refill. I store a retry row only when the month has no entry yet. If it has one, either as tasks or as an earlier retry row, it stays, and the toast still tells the user that the reload did not work.

Refilling and scrolling belong together, so success and failure share one method that does both. If the user picks 10 June and the load fails, the list moves to the June retry row, because that row spans the month and scrollToPosition should match the date within it. For a pull at the top, the target is probably still a day in the month that used to be first, so the view stays near where it was. The comment on scrollPosition speaks of a successful load, which stops being accurate, so I correct it.

Then there are skipped months. With only May 2024 loaded, picking 10 August stores "2024-08-01 00:00:00" next to "2024-05-01 00:00:00", and getNearDate puts August directly after May. Nothing tells the user that June and July were never asked for, and it reads as if they held nothing. Under the new lines the join works out the month after each entry and adds one row per month until it reaches the next entry, so here two rows stand between May and August. Their start dates are June and July, so the existing tv_empty handler requests the right month when one is tapped.

Loading every skipped month automatically was the other option, but a jump of two years would send more than twenty requests that nobody asked for. One row for the whole gap was tempting too, but the tap handler reads a single month from the start-empty date, so a row per month keeps tap and result matched. I reuse load type 10 because it already carries that meaning, with the name "点击加载" so the user does not think something failed. The adapter probably displays that name; this should be checked on a device.

For the gap I compare dateToStamp values rather than the strings. Keys come both from the calendar callback and from DateTimeUtils, and a small difference in format would make a string comparison see a gap where there is none. The rows are created only while joining and never enter the map, so the first and last keys remain months that were really requested, and loading one of the skipped months replaces its row by itself at the next refill.

Tests should pin down a few things. Choosing other staff with three months loaded must leave only the calendar's month, and a late answer for the earlier staff must change neither rows nor spinner. A failed new month must show its retry row immediately, and a failed reload must leave existing tasks in place. May and August loaded together must give exactly two rows between them, May and June none, and December followed by January none. An empty selection from the picker must still fetch nothing and keep the avatar.

@@ -3,10 +3,12 @@
  * members, loaded one month at a time. After the view is built, a delayed call resolves the
  * current user, puts that user's id into the shared request parameters and fetches the current
  * month. Each response is padded with placeholder rows for empty days, sorted, and stored per
- * month in a sorted map. The adapter always shows every loaded month joined together. Picking a
- * calendar date, pulling at either end of the list, retrying a failed month or choosing other
+ * month in a sorted map. The adapter always shows every loaded month joined together, with one
+ * tappable row for each month that failed to load or was skipped between two loaded ones. Picking
+ * a calendar date, pulling at either end of the list, retrying a failed month or choosing other
  * staff all change the same params and call the same fetch, while scrolling the list moves the
- * calendar back to the first visible date.
+ * calendar back to the first visible date. Choosing other staff also drops every loaded month and
+ * starts again from the month the calendar stands on.
  */
 package com.lorlaren.common_code.pages.task;
 
@@ -110,10 +112,24 @@
     private List<UserBean> selectIds;//选中的人员
 
     /**
-     * Date the list should scroll to after the next successful load; an empty value means stay
-     * where the list is.
+     * Date the list should scroll to after the next load, whether it succeeds or leaves a retry
+     * row; an empty value means stay where the list is.
      */
     private String scrollPosition;
+    /**
+     * Start of the month the calendar stands on, in the form of the request's "date" value. It can
+     * differ from the month in params, which is the last one requested.
+     */
+    private String showMonth;
+    /**
+     * Day the calendar stands on (yyyy-MM-dd).
+     */
+    private String showDay;
+    /**
+     * Goes up each time the selected staff change. A request remembers the value it started with,
+     * so an answer for an earlier selection can be told apart and ignored.
+     */
+    private int staffVersion = 0;
     /**
      * Loaded tasks keyed by the request's "date" value; the TreeMap keeps keys in string order,
      * which for these zero-padded year-month strings is also time order, so the first and last
@@ -221,14 +237,17 @@
                 tv_select_day.setText(month + "月" + day + "日");
                 tv_lunar_day.setText("  " + weeks[date.localDate.getDayOfWeek() - 1] + "  " + date.lunar.lunarDayStr);
                 tv_month.setText(month);
+                // Recorded for every change, including those caused by scrolling the list, so that
+                // choosing other staff reloads the month the user is looking at.
+                showMonth = date.localDate.getYear() + "-" + month + "-01 00:00:00";
+                showDay = date.localDate.getYear() + "-" + month + "-" + day;
                 // Only a change the user makes triggers a fetch or scroll here. If the selected
                 // day falls in the month already in params, the list just scrolls to it. Otherwise
                 // that month's start is requested and the scroll waits for the response.
                 if (!isScrollChange) {
-                    String monthStart = date.localDate.getYear() + "-" + month + "-01 00:00:00";
-                    scrollPosition = date.localDate.getYear() + "-" + month + "-" + day;
-                    if (!params.get("date").equals(monthStart)) {
-                        params.put("date", monthStart);
+                    scrollPosition = showDay;
+                    if (!params.get("date").equals(showMonth)) {
+                        params.put("date", showMonth);
                         getSortMessageListData();
                     } else {
                         scrollToPosition(scrollPosition);
@@ -272,8 +291,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
                 // The tv_empty child of a placeholder row requests the month given by that row's
-                // start-empty date and scrolls back to it, which is how the retry rows reload
-                // their month.
+                // start-empty date and scrolls back to it, which is how the rows of failed and
+                // skipped months load their month.
                 if (view.getId() == R.id.tv_empty) {
                     TaskBean bean = adapter.getData().get(position);
                     String date = bean.getStarEmptyDate();
@@ -353,19 +372,7 @@
             selectIds.clear();
             ArrayList<UserBean> selectStaffs = (ArrayList<UserBean>) weakDataHolder.getData("select_staff");
             if (selectStaffs != null && selectStaffs.size() > 0) {
-                follow_list.clear();
-                follow_list.addAll(selectStaffs);
-                setAvatar();
-                List<String> selectIdsLists = new ArrayList<>();
-                selectIdsLists.clear();
-                for (UserBean user : selectStaffs) {
-                    selectIdsLists.add(user.getUser_id());
-                    selectIds.add(user);
-                }
-                // The users parameter is a JSON array of the selected user ids; the fetch files
-                // the result under the month in params, replacing that month's entry.
-                params.put("users", JsonConverter.toJsonString(selectIdsLists));
-                getSortMessageListData();
+                switchStaff(selectStaffs);
             }
         }
     }
@@ -422,49 +429,53 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
         Date d = new Date();
         String date = simpleDateFormat.format(d);
-        params.put("date", date + "-01 00:00:00");
-        scrollPosition = DateTimeUtils.getTodayDate();
+        showMonth = date + "-01 00:00:00";
+        showDay = DateTimeUtils.getTodayDate();
+        params.put("date", showMonth);
+        scrollPosition = showDay;
     }
 
 
     /**
      * Shared loader for every trigger. It reads the month from params when called, so the response
-     * is stored under the month that was asked for even if params change before it arrives. The
-     * request parameters are also copied into eventData.
+     * is stored under the month that was asked for even if params change before it arrives. An
+     * answer that arrives after other staff were chosen is ignored. The request parameters are
+     * also copied into eventData.
      */
     private void getSortMessageListData() {
         if (!mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
         final String month = params.get("date");
+        final int version = staffVersion;
         for (String key : params.keySet()) {
             eventData.put(key, params.get(key));
         }
         GeneralServiceBiz.getInstance(mContext).getTodoList(params, new Observer<BaseResponse<List<TaskBean>>>() {
             @Override
             public void onCompleted() {
+                // The spinner belongs to the newest selection's request, so an older one must not
+                // stop it.
+                if (version == staffVersion) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (version != staffVersion) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed month becomes one retry row (load type 10) spanning the whole month;
-                // its start-empty date is the month key, so tapping it requests the same month
-                // again.
-                mSwipeRefreshLayout.setRefreshing(false);
-                List<TaskBean> dataList = new ArrayList<>();
-                TaskBean taskBean = new TaskBean();
-                taskBean.setName("点击重试");
-                taskBean.setLoadType(10);
-                taskBean.setDate(DateTimeUtils.getLastDayOfMonth(month));
-                taskBean.setStarEmptyDate(month);
-                dataList.add(taskBean);
-                taskBeanMap.put(month, dataList);
+                showFailedMonth(month);
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
             }
 
             @Override
             public void onNext(BaseResponse<List<TaskBean>> result) {
+                if (version != staffVersion) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
                     List<TaskBean> todoList = result.getData();
                     int size = todoList.size();
@@ -548,24 +559,14 @@
                     // scrolls to the pending target, if there is one.
                     Collections.sort(todoList);
                     taskBeanMap.put(month, todoList);
-                    adapter.setNewData(getNearDate(month));
-                    if (!TextUtils.isEmpty(scrollPosition)) {
-                        scrollToPosition(scrollPosition);
-                    }
+                    showLoadedMonths();
                 } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
                 } else {
-                    List<TaskBean> dataList = new ArrayList<>();
-                    TaskBean taskBean = new TaskBean();
-                    taskBean.setName("点击重试");
-                    taskBean.setLoadType(10);
-                    taskBean.setDate(DateTimeUtils.getLastDayOfMonth(month));
-                    taskBean.setStarEmptyDate(month);
-                    dataList.add(taskBean);
-                    taskBeanMap.put(month, dataList);
+                    showFailedMonth(month);
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
                 }
             }
@@ -573,16 +574,71 @@
     }
 
     /**
-     * Concatenates each month's list in the TreeMap's key order, earliest month first.
-     */
-    private List<TaskBean> getNearDate(String month) {
+     * Refills the adapter from taskBeanMap and scrolls to the pending target, if there is one.
+     */
+    private void showLoadedMonths() {
+        adapter.setNewData(getNearDate());
+        if (!TextUtils.isEmpty(scrollPosition)) {
+            scrollToPosition(scrollPosition);
+        }
+    }
+
+    /**
+     * Shows a retry row for a month that could not be loaded. A month that already has rows keeps
+     * them, so a failed reload does not take away tasks loaded earlier.
+     */
+    private void showFailedMonth(String month) {
+        if (!taskBeanMap.containsKey(month)) {
+            List<TaskBean> dataList = new ArrayList<>();
+            dataList.add(createLoadRow("点击重试", month));
+            taskBeanMap.put(month, dataList);
+        }
+        showLoadedMonths();
+    }
+
+    /**
+     * Builds one tappable row (load type 10) spanning the whole month. Its start-empty date is the
+     * month key, so tapping it requests exactly that month.
+     */
+    private TaskBean createLoadRow(String name, String month) {
+        TaskBean taskBean = new TaskBean();
+        taskBean.setName(name);
+        taskBean.setLoadType(10);
+        taskBean.setDate(DateTimeUtils.getLastDayOfMonth(month));
+        taskBean.setStarEmptyDate(month);
+        return taskBean;
+    }
+
+    /**
+     * Concatenates each month's list in the TreeMap's key order, earliest month first. Months
+     * skipped between two entries get one row each, so the list never runs from one month into a
+     * distant one without a sign.
+     */
+    private List<TaskBean> getNearDate() {
         List<TaskBean> result = new ArrayList<>();
-        Iterator<String> keys = taskBeanMap.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            result.addAll(taskBeanMap.get(key));
+        String expected = null;
+        for (Map.Entry<String, List<TaskBean>> entry : taskBeanMap.entrySet()) {
+            if (expected != null) {
+                addSkippedMonths(result, expected, entry.getKey());
+            }
+            result.addAll(entry.getValue());
+            expected = DateTimeUtils.getNextMonth(entry.getKey());
         }
         return result;
+    }
+
+    /**
+     * Adds a row for every month from the first one given up to, but not including, the second.
+     * Example: from June to August adds June and July. The rows exist only in the joined list and
+     * are not stored in taskBeanMap, whose keys stay the months really requested.
+     */
+    private void addSkippedMonths(List<TaskBean> rows, String from, String to) {
+        long end = DateTimeUtils.dateToStamp(to);
+        String month = from;
+        while (DateTimeUtils.dateToStamp(month) < end) {
+            rows.add(createLoadRow("点击加载", month));
+            month = DateTimeUtils.getNextMonth(month);
+        }
     }
 
 
@@ -618,16 +674,37 @@
                 userBeans.setUser_id(user.getBus_user_id());
             }
             userBeans.setDepartments(user.getLogin_departments());
-            follow_list.clear();
-            follow_list.add(userBeans);
-            setAvatar();
-            selectIds.clear();
-            selectIds.add(userBeans);
-            List<String> selectIdsLists = new ArrayList<>();
-            selectIdsLists.clear();
-            selectIdsLists.add(userBeans.getUser_id());
-            params.put("users", JsonConverter.toJsonString(selectIdsLists));
-        }
+            switchStaff(Collections.singletonList(userBeans));
+        } else {
+            getSortMessageListData();
+        }
+    }
+
+    /**
+     * Makes the given people the selected staff and starts the list again for them. Every month
+     * loaded for the earlier selection is dropped at once, and answers still on their way for it
+     * are ignored. The month the calendar stands on is then loaded, with its day as the scroll
+     * target.
+     */
+    private void switchStaff(List<UserBean> staff) {
+        staffVersion++;
+        follow_list.clear();
+        follow_list.addAll(staff);
+        selectIds.clear();
+        selectIds.addAll(staff);
+        setAvatar();
+        // The users parameter is a JSON array of the selected user ids.
+        List<String> selectIdsLists = new ArrayList<>();
+        for (UserBean user : staff) {
+            selectIdsLists.add(user.getUser_id());
+        }
+        params.put("users", JsonConverter.toJsonString(selectIdsLists));
+        // The adapter is emptied together with the map, so the earlier staff's rows do not stay
+        // under the new avatar while the request runs or if it is refused.
+        taskBeanMap.clear();
+        adapter.setNewData(getNearDate());
+        params.put("date", showMonth);
+        scrollPosition = showDay;
         getSortMessageListData();
     }
 
